The statistics dialog builds its Oldest and Newest lines from two nearly identical blocks. Each one reads the datecreated column from the current row, parses it as yyyy-MM-dd HH:mm:ss, falls back to the current time when parsing fails, and reformats the result as dd/MM/yyyy. The only differences are the sort direction and the label. Because the parsing and display rules are written twice, a change to the stored or shown date format has to be made in two places, and the copies can drift apart. There should be one definition of how a stored creation date becomes display text. The dialog's output must stay exactly as it is.

Two queries in the click handler sort on datecreated, one ascending and one descending, and both use LIMIT 1 and skip rows whose datecreated is 0 or less. Each query has its own `if (this.activity.cursor.moveToFirst())` body. Both bodies look up the column index by name, read the value with getString, build a yyyy-MM-dd HH:mm:ss SimpleDateFormat, set a Date to now, try to parse, ignore a ParseException, and format the result with a dd/MM/yyyy SimpleDateFormat. The first body appends "\nOldest\t\t" and the date. The second appends "\nNewest\t", the date, and a trailing "\n". Only the local names differ (dbdate and sdf/sdf2 against dbdate2 and sdf3/sdf4), and only the first copy has comments explaining the fallback and the day-first display.

The duplication is the problem. The two copies encode one rule, how a stored creation date is turned into text for the dialog, and nothing keeps them in step. If the stored pattern or the display pattern changes, fixing one copy and forgetting the other gives a dialog that shows Oldest and Newest in different formats. The comments also sit on one copy only, so a reader of the Newest block has to find the explanation elsewhere.

I plan to move the shared body into a private method on the listener, formatDateCreated, which reads the datecreated value from the current row of `this.activity.cursor` and returns the formatted string. Each `moveToFirst` body then becomes a single line that appends its label, the returned string, and for Newest the trailing newline. The queries, their comments and the `moveToFirst` checks stay where they are, so the order of cursor assignments on the activity is unchanged.

I also considered extracting the whole step, query included, into a method taking the sort direction. That would build SQL from a parameter and leave the method both assigning the shared cursor field and deciding whether a row exists, with the "Oldest"/"Newest" label and the extra newline passed in or handled by the caller. Extracting only the conversion from row to text is smaller and keeps each query visible in the handler. The qty and yarnlength branches are far larger copies of each other, but they are a separate concern and changing them would roughly double the work. I am leaving them alone here.

The method reads the cursor through the same field the handler already uses, so it must only be called after `moveToFirst` has returned true. Both call sites satisfy that because the calls sit inside those checks. Making it private keeps it off the listener's surface. StatsDialogCloseListener receives the PatternStatsListener, but only its constructor and field are involved, and main only constructs the listener and passes it to setOnClickListener, so nothing outside depends on the new method. Fresh SimpleDateFormat instances are still created on every call, as now, so no shared formatter state appears. The comments about the column lookup, the fallback to the current time and the day-first display move into the method so they describe the one remaining copy.

Behaviour must not change for any input. A row whose datecreated is "2013-04-07 18:22:10" produces "\nOldest\t\t07/04/2013" today, and it still does, because the method parses with the same pattern and formats with "dd/MM/yyyy". A value such as "7 April" that fails to parse currently shows today's date, since the Date initialised to now is kept when the ParseException is swallowed. The method keeps that initialisation and the empty catch, so it also shows today's date. When no row has datecreated above 0, `moveToFirst` is false and nothing is appended, exactly as now. A NULL datecreated cannot reach the parser, because the WHERE clause `datecreated >0` excludes it.

The imports for SimpleDateFormat, Date and ParseException are still needed by the method, so the import list does not change. No other part of onClick refers to the removed locals.

A test should open the dialog against a patterns table with rows dated, for example, 2012-01-05 and 2014-11-30, and check that the message contains "Oldest\t\t05/01/2012" and "Newest\t30/11/2014\n". A second case should use an unparseable datecreated and expect the current day in dd/MM/yyyy. A third should use a table whose datecreated values are all 0 and expect neither label to appear. The same three cases should pass unchanged before and after the refactor.

@@ -57,23 +57,7 @@
 						"SELECT * FROM patterns WHERE datecreated >0 ORDER BY datecreated ASC LIMIT 1",
 						null);
 		if (this.activity.cursor.moveToFirst()) {
-			// The column index is looked up by name because the query selects every column with *.
-			int columnIndex = this.activity.cursor
-					.getColumnIndex("datecreated");
-			final String dbdate = this.activity.cursor.getString(columnIndex);
-			final SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// dateValue starts as the current time, so a datecreated string that does not match
-			// yyyy-MM-dd HH:mm:ss shows the current date instead of throwing.
-			Date dateValue = new Date();
-			try {
-				dateValue = sdf.parse(dbdate);
-			} catch (final ParseException e) {
-				;
-			}
-			// A value stored as yyyy-MM-dd HH:mm:ss is displayed day first, as dd/MM/yyyy.
-			final SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-			msg = msg + "\nOldest\t\t" + sdf2.format(dateValue);
+			msg = msg + "\nOldest\t\t" + this.formatDateCreated();
 		}
 
 		// The same steps sorted DESC give the newest date. Its trailing newline separates the
@@ -83,19 +67,7 @@
 						"SELECT * FROM patterns WHERE datecreated >0 ORDER BY datecreated DESC LIMIT 1",
 						null);
 		if (this.activity.cursor.moveToFirst()) {
-			int columnIndex = this.activity.cursor
-					.getColumnIndex("datecreated");
-			final String dbdate2 = this.activity.cursor.getString(columnIndex);
-			final SimpleDateFormat sdf3 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date dateValue2 = new Date();
-			try {
-				dateValue2 = sdf3.parse(dbdate2);
-			} catch (final ParseException e) {
-				;
-			}
-			final SimpleDateFormat sdf4 = new SimpleDateFormat("dd/MM/yyyy");
-			msg = msg + "\nNewest\t" + sdf4.format(dateValue2) + "\n";
+			msg = msg + "\nNewest\t" + this.formatDateCreated() + "\n";
 		}
 		String dbColumn = null;
 		String[] dbCase = null;
@@ -445,4 +417,29 @@
 		final AlertDialog alert = dialog.create();
 		alert.show();
 	}
+
+	/**
+	 * Format the datecreated value of the current row of the activity's cursor for display.
+	 * Must only be called after the cursor has been moved onto a row.
+	 * @return the creation date as dd/MM/yyyy
+	 */
+	private String formatDateCreated() {
+		// The column index is looked up by name because the queries select every column with *.
+		final int columnIndex = this.activity.cursor
+				.getColumnIndex("datecreated");
+		final String dbdate = this.activity.cursor.getString(columnIndex);
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// dateValue starts as the current time, so a datecreated string that does not match
+		// yyyy-MM-dd HH:mm:ss shows the current date instead of throwing.
+		Date dateValue = new Date();
+		try {
+			dateValue = sdf.parse(dbdate);
+		} catch (final ParseException e) {
+			;
+		}
+		// A value stored as yyyy-MM-dd HH:mm:ss is displayed day first, as dd/MM/yyyy.
+		final SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+		return sdf2.format(dateValue);
+	}
 }
